Listing all policies runs in the background, and nothing stops a second request from starting while the first is still waiting for the service. Each run publishes its list whenever it finishes, so a slow earlier answer can replace a newer one and leave the user looking at outdated policies with no hint that they are. Once a list from a later load has been shown, a list from an earlier load must not be published any more. Lists that arrive in order must still all appear, and every failure must still be reported as it is today.

The command hands each execution to its one AsyncViewPolicies instance, and executeInWorker does everything in a single expression: it calls getAllPolicies, wraps the outcome in a PoliciesResult and publishes a DisplayPoliciesEvent. Nothing in that expression knows which execution it belongs to. Whoever finishes last has the last word on the screen, whether or not it asked last.

That matters because the fetch goes to a RemotePolicyService, whose answer time can vary. The command sits behind a link in the policies options panel, so a user can easily activate it again while waiting, for instance right after adding a policy. I expect the worker base class to start a separate background run for each execute call, which still has to be checked. If it queues the runs instead, the new rule simply never has anything to drop and does no harm.

Take a service that holds policies A and B. The first run reads A and B but its answer is slow. Policy C is added, a second run reads A, B and C and returns quickly. Under the present lines two events go out, first the list of three and then the list of two, and the display ends without C. Under the new lines the second run holds number 2 and publishes three policies, which sets lastDeliveredLoad to 2. The first run then arrives with number 1, finds that 1 is less than 2, and returns without an event. The display keeps all three.

When the answers arrive in order, nothing changes. Load 1 compares 1 with the initial 0 and publishes, then load 2 compares 2 with 1 and publishes as well. I deliberately don't suppress load 1 merely because load 2 has started. If load 2 then failed, the user would be left with an error and no list, although a perfectly good one had come back. Comparing against what has been delivered, not against what has been started, avoids that.

The simplest alternative is to disable the command while a run is active. That would refuse the second click, which is the very request that would have brought the fresh list, and it makes the link depend on a finish callback always firing. Another is to build a new executor per execution with the number stored inside it. That works, but it changes how the command is put together for no gain, since a local variable in executeInWorker carries the number just as well and the shared executor stays free of per-run state.

Where the number is drawn is worth a thought. Taking it in doExecuteCommand would follow the order of clicks, but a run whose worker starts late might read the service after a run with a higher number. Taking it in the worker immediately before getAllPolicies follows the order in which the reads begin, which is closer to how fresh the data is. It isn't a perfect measure, because the service may answer two overlapping reads in either order internally, but it does guarantee that the list left standing comes from the load that began last among those that delivered one.

The counter is an AtomicLong, since several workers may draw a number at the same moment. The comparison and the publishing have to be one step, though, and an atomic alone can't give that: load 1 could pass its check, be paused while load 2 publishes, and then publish over it. So both happen under deliveryLock, and lastDeliveredLoad is only read and written there. The service call stays outside the lock, so a slow read never holds up a quick one.

Holding a lock while listeners run deserves care. If a listener waits for the user interface thread, that thread must not be waiting for the same lock. It isn't, as long as executeInWorker really runs off that thread, because doExecuteCommand only calls execute and never touches the lock. I use a dedicated lock object instead of the command itself, so that unrelated synchronisation on the command can't get in the way. Whether publishEvent calls its listeners before returning is probably the case but should be confirmed; if it only queues them, the order of queueing is still the right one.

I record the load as delivered after publishEvent returns, not before. If a listener throws while handling load 2, the exception reaches the catch in executeInWorker and becomes an ExceptionEvent as it does now, and lastDeliveredLoad stays where it was. An older list that arrives afterwards is then still allowed through, which is better than leaving the display with nothing.

Failures keep their present path. A load that fails publishes an ExceptionEvent even when a later load has already delivered. It would be tempting to silence that one too, but an unreachable service is worth knowing about, and hiding errors is a separate decision. The new method declares throws Exception in the same way getAllPolicies does, so anything raised while building or publishing the result still ends in the same catch.

Some comments stop being true. The one on onFinish says the result has already been delivered by event, which no longer holds for an outdated list, and the one in getAllPolicies says an empty list is still published. An empty list gets no special treatment: if the later load finds no policies, that emptiness is the current truth and must win over an older list with entries. The summary at the top needs the new rule as well. The constructor and its two arguments stay as they are, so the options panel builds the command exactly as before.

A test should use a service stub whose first answer is held back until the second has been published, and expect one DisplayPoliciesEvent carrying the second list. A companion case with answers in order should expect two events. Two more are worth pinning down: an older load that fails after a newer one has delivered still yields an ExceptionEvent, and an older list is still published when the newer load has failed.

@@ -3,7 +3,9 @@
  * AsyncViewPolicies executor created in the constructor. Its executeInWorker wraps each PolicyKey
  * from the policy service in a PolicyCompositeView and publishes a DisplayPoliciesEvent whose
  * PoliciesResult carries the policy name column and the option view. Failures are published as an
- * ExceptionEvent rather than thrown.
+ * ExceptionEvent rather than thrown. Loads may overlap, so each one takes a number before it asks
+ * the service. A list is dropped without an event if a list from a higher-numbered load has already
+ * been published, so an older answer never replaces a newer one.
  */
 package com.welvolin.continuity.controlcenter.command;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.richclient.command.ActionCommand;
 
@@ -34,6 +37,23 @@
     private OptionView optionView;
     private AsyncViewPolicies command;
     private List<GroupCompositeView> groups;
+
+    /**
+     * Numbers the loads in the order in which they start to read from the policy service.
+     */
+    private final AtomicLong loadCounter = new AtomicLong();
+
+    /**
+     * Makes the check for an outdated list and the publishing of that list a single step. Only
+     * workers take this lock, and never while they wait for the policy service.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * Number of the load whose list was published last, or 0 if there is none yet. Guarded by
+     * deliveryLock.
+     */
+    private long lastDeliveredLoad = 0;
 
     /**
      * A single column, the policy name, shared by every result this command publishes.
@@ -58,6 +78,10 @@
         return "adminController";
     }
 
+    /**
+     * Starts a load in the background. It may be called again while an earlier load is still
+     * running; a list that arrives after the list of a later load is then not published.
+     */
     protected void doExecuteCommand()
     {
         command.execute();
@@ -77,11 +101,13 @@
         {
             try
             {
+                // The number is taken right before the read, so that a higher number stands for
+                // a read that began later.
+                long load = loadCounter.incrementAndGet();
                 // The policies are fetched inside the try, so a service failure becomes an
                 // ExceptionEvent instead of a thrown exception.
-                ApplicationContextUtils.publishEvent(new DisplayPoliciesEvent(
-                    new PoliciesResult(ID, getAllPolicies(), columnSpec, optionView)
-                ));
+                Collection<PolicyCompositeView> policies = getAllPolicies();
+                publishUnlessOutdated(load, policies);
             }
             catch(Exception e)
             {
@@ -90,12 +116,34 @@
         }
 
         /**
-         * Nothing is left to do after the worker ends, since the result has already been delivered
-         * by event.
+         * Nothing is left to do after the worker ends, since the result has by then been delivered
+         * by event or dropped as outdated.
          */
         protected void onFinish()
         {
             /* Do Nothing */
+        }
+
+        /**
+         * Publishes the policies of the given load, unless the list of a later load has already
+         * been published.
+         */
+        private void publishUnlessOutdated(long load, Collection<PolicyCompositeView> policies)
+            throws Exception
+        {
+            synchronized(deliveryLock)
+            {
+                if(load < lastDeliveredLoad)
+                {
+                    return;
+                }
+                ApplicationContextUtils.publishEvent(new DisplayPoliciesEvent(
+                    new PoliciesResult(ID, policies, columnSpec, optionView)
+                ));
+                // Recorded only after publishing, so that a list which could not be published
+                // does not hold back an older one.
+                lastDeliveredLoad = load;
+            }
         }
 
         protected Collection<PolicyCompositeView> getAllPolicies() throws Exception
@@ -103,7 +151,7 @@
             Collection<PolicyCompositeView> pcviews = new ArrayList<PolicyCompositeView>();
             Collection<PolicyKey> policies = policyService.findPolicies();
             // Keeps the order of the service's collection; an empty collection yields an empty
-            // list, which is still published.
+            // list, which is treated like any other.
             for(PolicyKey pkey : policies)
             {
                 pcviews.add(new PolicyCompositeView(pkey));
